The background data dialog lets the activation length be as long as the interval between activations, or longer. For example, 300 seconds every minute keeps mobile data on permanently. The duration choice should always stay shorter than the chosen interval, and follow it when the interval changes.

The dialog has two bars. The base class bar picks the interval in minutes, from MIN_TIME to MAX_TIME, and save() stores it through getProgress(). The duration bar gets a fixed maximum of (MAX_DURATION - MIN_DURATION) / DURATION_STEP, so every duration from 10 to 300 seconds is always offered. Nothing links the two bars. With an interval of 1 minute, a 300 second duration can be chosen and saved. Each activation then outlasts the gap before the next one, so the periodic setting behaves like "always on", which defeats its purpose.

I want the duration bar's range to depend on the interval. The longest duration becomes the smaller of MAX_DURATION and the interval in seconds minus one DURATION_STEP. A small helper sets the bar's maximum from that. The constructor calls it in place of the fixed setMax. The interval branch of onProgressChanged calls it again after the base class has handled its own bar. I prefer this to rejecting the pair in save(), because the user sees the limit while choosing and the stored pair is consistent by construction. SeekBar.setMax pulls the progress down when it exceeds the new maximum. I still refresh the duration label explicitly, so the text never relies on whether the platform reports that clamp to the listener.

The base constructor probably triggers onProgressChanged before the duration bar exists, so the new branch checks iDurationSeekBar for null, like the existing guard. In the constructor the limit is set before the stored duration is clamped, so the existing clamp comment still holds. I assume getProgress() already returns the new interval when the base handler returns, since save() relies on it the same way. A test should set the interval to 1 and check that getDuration() cannot exceed 50. It should also check that a larger interval opens the full range again.

Examples: with the interval at 1 minute, the longest duration is min(300, 60 - 10) = 50, the bar maximum is 4, and the durations run from 10 to 50. A stored 300 now shows as 50, and save() writes 50 where it wrote 300 before. At 5 minutes the cap is 290, maximum 28. From 6 minutes on, the full 10 to 300 range returns with maximum 29, as today.

@@ -30,7 +30,7 @@
 				R.string.enable_mobile_data_each_time_when_screen_off_time_value);
 		iDurationView = (TextView) getView().findViewById(R.id.duration_value);
 		iDurationSeekBar = (SeekBar) getView().findViewById(R.id.duration_seekbar);
-		iDurationSeekBar.setMax((MAX_DURATION - MIN_DURATION) / DURATION_STEP);
+		updateDurationLimit();
 		// Snapped down to a step and clamped into range, as the base class does with its value.
 		int duration = ApplicationPreferences.getInteger(DURATION_KEY, ApplicationPreferences.ENABLE_MOBILE_DATA_EACH_TIME_WHEN_SCREEN_OFF_DURATION_DEFAULT);
 		iDurationSeekBar.setProgress(Math.max(0, Math.min(iDurationSeekBar.getMax(), (duration - MIN_DURATION) / DURATION_STEP)));
@@ -48,7 +48,22 @@
 		// The base class fills its own bar's label, also while its constructor runs, before the
 		// duration bar exists.
 		if ((seekbar != null) && (seekbar == iDurationSeekBar)) iDurationView.setText(getContext().getString(R.string.enable_mobile_data_each_time_when_screen_off_duration_value, getDuration()));
-		else super.onProgressChanged(seekbar, progress, from_user);
+		else {
+			super.onProgressChanged(seekbar, progress, from_user);
+			if (iDurationSeekBar != null) {
+				updateDurationLimit();
+				onProgressChanged(iDurationSeekBar, iDurationSeekBar.getProgress(), false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps each activation shorter than the minutes between activations, otherwise mobile data
+	 * would never be turned off. Setting a lower maximum also pulls the progress down to it.
+	 */
+	private void updateDurationLimit() {
+		int longest = Math.min(MAX_DURATION, getProgress() * 60 - DURATION_STEP);
+		iDurationSeekBar.setMax((longest - MIN_DURATION) / DURATION_STEP);
 	}
 
 	public int getDuration() {
